The size column of the readout widget shows two rows of identical size chips, and nothing says which row sizes the readouts and which sizes the decks. Name each row where there is height for it. Low widgets should keep today's chip layout.

The chip column draws two rows, one for `readout-size` and one for `deck-size`. The loop picks the zone group and the config key by row, but it draws nothing that tells the user which is which. Both rows hold size chips and differ on screen only in which chip is lit. When both settings have the same value, even that difference is gone, so the user has to click one and watch what changes.

I want a short caption above each row, "Readouts" and "Decks", drawn with `lab`, the helper this class already uses for tile names. Putting the caption to the left of the chips would take width from a column that is only 120·k wide, and I would have to know how wide the chips come out. Tooltips would hide the answer until the user goes looking for it. Height is the easier thing to spend, because chips stop growing at 20·k and a taller widget leaves the rest of the column empty.

The captions must not squeeze the chips. I reserve 14·k per row only when the three gaps, both captions and both rows at their present height fit in h. Otherwise the reserve is zero and the row formula reduces to the present one. When chips are already shrunk below 20·k, they use all the height, so the condition fails there without a separate case. With k = 1 and h = 100, chips are 20 high and the rows start at 6 and 32 today. With captions they start at 20 and 60, the caption baselines are at 16 and 56, and the last row ends at 80. With h = 60 the need is 86, so no captions appear and the rows stay at 6 and 32.

Chips in taller widgets therefore move down, and their click zones have to move with them. Those are probably placed from the same `by`, which is worth checking, as is that `lab` sets its own colour after a row of chips has been drawn. A test should pin the row positions at h = 60 and h = 100, and the switch at 86·k. The comment at the head of the file describes this column, so it should mention the captions too.

@@ -3,7 +3,8 @@
  * dot. A zone is registered for each tile and for each dot. The ids are the fixed list when one is
  * given, else READOUT-IDS; the shorter overloads pass no list and sized? false. With sized? true,
  * a 120·k column on the right holds two rows of size chips (readout sizes, then deck sizes), each
- * lit for the current config choice, and the tiles share what remains. Digit height starts from
+ * lit for the current config choice, and the tiles share what remains. Each chip row has a caption
+ * above it when h leaves room for one without shrinking the chips. Digit height starts from
  * the configured readout size and is shrunk by led-fit to fit each tile.
  */
 package renmelor;
@@ -56,12 +57,22 @@
             // Chip rows are at most 20·k high, and shorter when two rows and three gaps would not
             // fit in h.
             double cx = ww - chipsW + gap, ch = Math.min(20 * kk, (hh - 3 * gap) / 2);
+            // Each row gets a 14·k caption above it, but only when both captions fit beside the
+            // three gaps and the two rows at their full height. Otherwise the chips stand alone.
+            double cap = 14 * kk;
+            if (hh < 3 * gap + 2 * (cap + ch)) {
+                cap = 0;
+            }
             for (int row = 0; row < 2; row++) {
                 String grp = row == 0 ? "wg.rsz" : "wg.dsz";
                 // A chip is lit when its key equals the config value for that row, which defaults
                 // to :m.
                 Object cur = RT.get(cfg, Keyword.intern(row == 0 ? "readout-size" : "deck-size"), Keyword.intern("m"));
-                double bx = cx, by = gap + row * (ch + gap);
+                double bx = cx, by = gap + cap + row * (ch + gap + cap);
+                if (cap > 0) {
+                    // The caption's baseline sits 4·k above the top of its chips.
+                    lab.invoke(g, row == 0 ? "Readouts" : "Decks", bx, by - 4 * kk, k);
+                }
                 for (Object q = RT.seq(chips.deref()); q != null; q = RT.next(q)) {
                     Keyword key = (Keyword) RT.nth(RT.first(q), 1);
                     // READOUT-SIZE-CHIPS entries are [label key]. wg-btn! returns the chip width,
